The login and message tests check the effect of several WeChat responses or requests together, so a wrong reaction to one can pass unnoticed or be blamed on another. A callback delivered twice for the last error also goes undetected. Each response and request should be checked on its own, so that a regression fails the test at the step that caused it.

The login test calls `parseBundle`, sends three responses and only then compares `events` with `start`, `cancel` and the ERR_AUTH_DENIED error. That single comparison covers the order of the entries but not which response produced which entry. The comment about the forged state claims that this response is dropped, yet nothing looks at `events` between it and the response after it. After ERR_SENT_FAILED the test reads only `events.last()`, which ignores everything recorded before the last entry.

Two faulty processors show the gap. Suppose one reports the forged response as `cancel` and ignores the ERR_USER_CANCEL response that carries no state. The list is still `start`, `cancel`, error, so the present assertion passes although both reactions are wrong. With a check after each response, the forged one must leave nothing behind, and the recorded `cancel` fails there. Now suppose a processor reports ERR_SENT_FAILED twice. `events.last()` is the expected string and the test passes, while a comparison with a list of exactly one error fails.

I want each step to see only its own events. Asserting the growing list after every call would work too, but every expectation would repeat all earlier entries, and the one new entry would be hard to spot. Instead, a small local function, `takeEvents`, returns a copy of what has been recorded and clears the list. The copy matters, because returning `events` itself and then clearing it would always give an empty list. The function stays local to the login test, since only that test records callbacks. The present expectations all survive: the same entries are required in the same order, and `events.last()` becomes a stricter comparison.

The message test has a milder form of the same problem. It takes one intent, sends a request without extInfo and then expects `nextStartedActivity` to be null. If the first request started two activities, the second intent would still be queued, and the final assertion would fail as though the message without extInfo had opened something. Expecting null once before that second request pins down that the link opens only once, and it makes the last assertion speak for the empty message alone. `nextStartedActivity` removes what it returns, and on an empty queue it returns null, so the additional call does not disturb the later one.

None of this asks for new behaviour from the processor or from `WechatSdk`. The present list already requires `start` first and leaves no room for an additional entry from the forged response, and the present final null already requires an empty queue. I therefore expect the sharper checks to hold with the current implementation. The comments that refer to the combined expected list have to change with it, because each expectation now sits next to the response it describes.

@@ -52,22 +52,29 @@
             override fun onCancel() { events += "cancel" }
         })
 
+        // Returns the events recorded since the previous call and forgets them, so that each step
+        // below is checked on its own.
+        fun takeEvents(): List<String> = events.toList().also { events.clear() }
+
         // WeChat is not installed, so the SDK does not send the request.
         assertEquals(-1, processor.parseBundle(null))
-        // A response whose state is not the request's is dropped.
+        assertEquals(listOf("start"), takeEvents())
+
+        // A response whose state is not the request's is dropped without any callback.
         WechatSdk.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "c1"; state = "forged" })
-        // This response carries no state and is still delivered, as the cancel entry in the
-        // expected list shows.
+        assertEquals(emptyList<String>(), takeEvents())
+
+        // This response carries no state and is still delivered.
         WechatSdk.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        assertEquals(listOf("cancel"), takeEvents())
+
         WechatSdk.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
+        assertEquals(listOf("error ${BaseResp.ErrCode.ERR_AUTH_DENIED}"), takeEvents())
 
-        // The expected list has no success entry, so the response with a forged state produced no
-        // callback at all.
-        assertEquals(listOf("start", "cancel", "error ${BaseResp.ErrCode.ERR_AUTH_DENIED}"), events)
-        // A code the processor does not name is reported as an error too.
+        // A code the processor does not name is reported as an error too, once and with its own
+        // code.
         WechatSdk.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_SENT_FAILED })
-        // ERR_SENT_FAILED ends up as an error entry carrying its own code, like ERR_AUTH_DENIED.
-        assertEquals("error ${BaseResp.ErrCode.ERR_SENT_FAILED}", events.last())
+        assertEquals(listOf("error ${BaseResp.ErrCode.ERR_SENT_FAILED}"), takeEvents())
     }
 
     @Test
@@ -86,9 +93,12 @@
         // than in any other handler.
         assertEquals(RuntimeEnvironment.getApplication().packageName, intent.`package`)
 
+        // The link is opened only once, so nothing is left in the queue.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
         // A message without extInfo opens nothing.
         WechatSdk.onReq(ShowMessageFromWX.Req().apply { message = WXMediaMessage(WXAppExtendObject()) })
-        // null means no further activity was started after the one taken above.
+        // The queue was empty before this request, so null means that it started no activity.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
